The fake AndroidKeyStore provider for the JVM tests repeats itself in three ways. The provider name is written out by hand in the constructor, in the registered KeyStore type and in install, and a change to one of them could miss the others. The reflective lookup of the key spec's getters is written twice inside one try block. Three store methods each run their own membership check against the shared key map. Each of these facts should live in one place. Every test that calls install, and every key lookup, must behave exactly as it does today.

This provider exists so that Robolectric tests can reach an "AndroidKeyStore" JCA provider. Every test class and the app launch helper call FakeAndroidKeyStore.install() before the app boots. Callers only ever use install, so what I can reshape is its internals, as long as the registered name, the services, and how keys are generated and found stay the same.

The first repetition is the provider name. The string "AndroidKeyStore" appears as the provider name passed to super. It is folded by hand into the info text "in-memory AndroidKeyStore for the JVM". It is the suffix of the service key "KeyStore.AndroidKeyStore", and it is the argument to Security.getProvider in install. These copies must match. If the constructor's name and the name install checks for ever drifted apart, install would stop recognising its own provider and build a new one each time it ran, which Security.addProvider would then refuse because a provider with that name is already installed. If the KeyStore service type drifted, KeyStore.getInstance("AndroidKeyStore") would no longer find the Store class. I want one static final String next to KEYS, and all four uses built from it. Because it is static, referring to it inside the super(...) call is legal. The info text becomes "in-memory " + the name + " for the JVM", which gives the same characters as before.

I am deliberately not touching "KeyGenerator.AES" or the "AES" algorithm passed to SecretKeySpec. Those name the algorithm, not the provider, and tying them to the new constant would be wrong.

The second repetition is in engineInit(AlgorithmParameterSpec, SecureRandom). The same reflective call, spec.getClass().getMethod(name).invoke(spec), is spelled out twice inside one try block, once for getKeystoreAlias and once for getKeySize. The catch turns any ReflectiveOperationException into an IllegalArgumentException with the message "Unsupported key spec " + spec. I am moving that call and its catch into a private static helper on AesGenerator that takes the spec and the getter name. engineInit then reads as three plain statements: set alias, read keySize, and keep the old size unless keySize is positive. The comment that explains the by-name lookup and the IllegalArgumentException moves to the helper's doc, where it is still true. The comment about class loaders stays in engineInit.

I considered putting the helper at the top level of FakeAndroidKeyStore. Only the generator reads specs, though, so keeping it inside AesGenerator keeps its use obvious. A static nested class may declare static methods, so that works.

The order of effects has to survive this, because a caller could in principle see a half-applied init. Today, if getKeystoreAlias succeeds and getKeySize is missing, alias has already been assigned when the exception is thrown, and size is left alone. With the helper, alias is assigned from the first call and the second call then throws. That is the same state and the same exception type and message. If getKeystoreAlias itself is missing, today the exception fires before the assignment and alias keeps its earlier value. With the helper, the exception also fires before the assignment. Failures that are not reflective also pass through unchanged. A null spec gives a NullPointerException from spec.getClass(). A getter that returns the wrong type gives a ClassCastException at the cast, and a null key size gives a NullPointerException on unboxing. None of these is a ReflectiveOperationException, so neither the old catch nor the helper's catch wraps them.

Two concrete cases. First, a spec whose getKeystoreAlias returns "prefs_key" and whose getKeySize returns 0. Under both the present lines and the new ones, alias becomes "prefs_key" and size stays 256. The next engineGenerateKey then produces 32 random bytes and stores the key under "prefs_key". Second, a spec whose getKeySize returns 128. Under both versions size becomes 128, the key has 16 bytes, and it is stored under whatever alias the spec reported.

The third repetition is in Store. engineGetCreationDate, engineContainsAlias and engineIsKeyEntry each call KEYS.containsKey(alias) directly. They mean the same thing: this store only ever holds key entries, since engineSetCertificateEntry and the raw-bytes engineSetKeyEntry throw UnsupportedOperationException, so "is a key entry" and "has a creation date" both reduce to "the alias is present". I am keeping the map access in engineContainsAlias and having the other two delegate to it, with a short doc comment saying why. The creation-date comment, "No creation time is recorded, so any stored alias gets a new Date on each call", is still accurate, because the method still returns a fresh Date for a present alias and null otherwise. A null alias behaves as before, since the HashMap behind the synchronized wrapper accepts null in containsKey and each path still makes one call. engineGetKey, engineSize and engineAliases keep reading KEYS directly. Routing them through another method would add nothing.

One alternative I rejected is to look the provider name up with getName() inside install. That would mean constructing a provider just to read its name, and it is less clear than a constant. Another is to share the membership check between Store and AesGenerator. The generator never asks whether an alias exists. It only puts, so there is nothing to share.

Nothing outside this class has to change. The constant is package-private rather than public because only this package needs it, and no caller has to name it. The nested classes keep their public no-argument constructors, which the JCA still creates by reflection from the names passed to put.

A test should pin down what this preserves. Calling install twice must leave exactly one provider named "AndroidKeyStore" registered. KeyStore.getInstance with that name must succeed after load(null). A key generated through a spec carrying an alias must come back, as the same object, from getKey with that alias, and containsAlias, isKeyEntry and getCreationDate must all agree for a present and an absent alias. A spec object without getKeySize must still raise IllegalArgumentException while leaving its alias set on the generator.

@@ -30,19 +30,25 @@
      */
     static final Map<String, Key> KEYS = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * The name the app asks the JCA for. The provider is registered under it, the KeyStore type
+     * uses it, and install checks for it, so all of them always agree.
+     */
+    static final String PROVIDER_NAME = "AndroidKeyStore";
+
     public FakeAndroidKeyStore() {
-        super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for the JVM");
+        super(PROVIDER_NAME, "1.0", "in-memory " + PROVIDER_NAME + " for the JVM");
         // Each put maps a service type and algorithm to a class that the JCA creates by
         // reflection. That is why both nested classes are public and have no-argument
         // constructors.
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
+        put("KeyStore." + PROVIDER_NAME, Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
     }
 
     public static void install() {
         // The provider is added only when none with this name exists, so installing again in a
         // later test adds no second copy.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new FakeAndroidKeyStore());
+        if (Security.getProvider(PROVIDER_NAME) == null) Security.addProvider(new FakeAndroidKeyStore());
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
@@ -54,12 +60,17 @@
         @Override protected void engineInit(SecureRandom r) {}
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r) {
             // KeyGenParameterSpec, read reflectively so the provider works from any class loader.
+            alias = (String) specValue(spec, "getKeystoreAlias");
+            int keySize = (Integer) specValue(spec, "getKeySize");
+            if (keySize > 0) size = keySize;
+        }
+        /**
+         * Calls the named no-argument getter, looked up by name on the spec's own class, so any
+         * spec object with that method works. A spec without it ends in IllegalArgumentException.
+         */
+        private static Object specValue(AlgorithmParameterSpec spec, String getter) {
             try {
-                // Both getters are looked up by name on the spec's own class, so any spec object
-                // with these methods works. A spec without them ends in IllegalArgumentException.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
-                int keySize = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
-                if (keySize > 0) size = keySize;
+                return spec.getClass().getMethod(getter).invoke(spec);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("Unsupported key spec " + spec, e);
             }
@@ -91,7 +102,7 @@
         /**
          * No creation time is recorded, so any stored alias gets a new Date on each call.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) { return engineContainsAlias(alias) ? new Date() : null; }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] p, Certificate[] c) { KEYS.put(alias, key); }
         /**
          * Raw encoded keys and certificate entries are refused with UnsupportedOperationException;
@@ -101,9 +112,13 @@
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(new ArrayList<>(KEYS.keySet())); }
+        /**
+         * The one membership check on KEYS. Every stored entry is a key entry, so the creation
+         * date and key entry answers both go through here.
+         */
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
